The live-preview section of a message detail can only be filled once, from the detail passed to the constructor. When a detail screen fetches the message again, the section cannot be brought up to date without building a new control and calling init on the same panel a second time. In that path, a newer detail with no previews leaves the old adapter attached behind the hint, and the tapped list becomes null. Callers should be able to hand the control a newer detail and have the section reflect it right away. A newer detail with no previews should leave nothing stale behind. Taps should keep working against whatever is shown.

Today init does three jobs in one go. It looks up the list, the horizontal live container and the hint inside the panel. It installs an item click handler on the list. Then it replaces mLivesList with mDetial.getChainPreviews() and shows either the list with a fresh MsgChainPreviewsAdapter or the hint. The detail is fixed at construction, and nothing else in the class reads it. So the section reflects exactly one detail for the life of the control.

The thief and trade detail screens each build one LiveControl from the detail they hold and call init once. If either screen reloads the message, perhaps after a pull to refresh or when it comes back to the foreground, the only option is to construct another LiveControl on the same panel and run init again. That repeats the view lookups and replaces the click listener. It also has a real flaw in the empty case. When the newer detail has no previews, the else branch only flips visibilities. It never detaches the adapter that the earlier control installed, so the list view keeps the old cameras hidden behind the hint, and the new control's mLivesList is null. No tap reaches get while the container is gone, but the state is inconsistent. It only holds together because of visibility.

What I want is a way to point the existing control at a newer detail. Views and the handler are set up once. The data binding can then run as often as needed. The natural cut is along the line the code already draws. The first half of init is setup that never depends on the detail. The second half is pure binding. I pull the binding into a private method that both init and a new public setter call.

The setter stores the detail. It rebinds only if init has already run, and I take mLiveListView being non-null as the sign of that. Before init, the view fields are still null, and calling the binder would throw on mHSLive or mLiveListView. So a caller that sets a detail early just has it picked up when init runs. That keeps the order of calls free without adding a separate flag.

Inside the binder, the non-empty branch stays as it is. It assigns the detail's list to mLivesList, shows mHSLive, hides mHintLive, and gives a new adapter the same list object the handler indexes. I do not copy the list. The adapter has always worked on the detail's own list, and a copy would change what the screen shows if something else touches that list later. Sharing one object between the adapter and the handler is what keeps a tap position in range. That stays true after a rebind, because the adapter is rebuilt on the new list in the same step that the field changes.

The empty branch changes in two ways. It now calls setAdapter(null) on the list view, so a rebind from cameras to none drops the old rows rather than hiding them. On the first init nothing was attached, so setting null there behaves as before. It also sets mLivesList to a new empty ArrayList instead of leaving it null. That brings back the state the field had at construction: the handler always sees a real list, and with no adapter there are no positions to look up.

I considered reusing one adapter and just calling setData on it. But I only know that MsgChainPreviewsAdapter has a constructor taking the activity and a setData method. Whether it refreshes the list view by itself is not something I can rely on. Building a new adapter each time is what init already does, and setAdapter makes the list view redraw reliably. I also considered having callers simply construct a new control. That is the path whose stale-adapter gap I am closing, so it is not an answer.

The click handler itself does not change. It still reads mLivesList at tap time, skips a null entry, checks hasLivePermission, and starts MonitorLiveActivity with the same three extras. Its comment needs a small correction: the list it indexes is now the one from the latest binding, not just the one from init. The comments at the top of the file and on the mLivesList field describe init as the only place the list is swapped in, and the field comment says that it may be null. Both claims become false, so I rewrite them. The comment in init about the list becoming null when there are no previews goes away with the code it described.

Here is one concrete case. A control is built with a detail holding two previews, A and B, and init runs. The container is visible, and the adapter holds A and B. The screen then reloads, and the reply has getChainPreviews() returning null. Today, the workaround with a second control leaves the first adapter with A and B attached to the hidden list, and the new mLivesList is null. After the change, calling setDetail on the same control hides the container, shows the hint, detaches the adapter, and leaves mLivesList as an empty list of size 0.

Here is the reverse case. A control starts from a detail with no previews, so the hint shows and the list is empty. A newer detail arrives with one preview C. Today there is no way to apply it short of a second control. After the change, setDetail shows the container and hides the hint. A new adapter is set on the list holding only C, and a tap at position 0 reads C from the same list. It then goes through the capability check exactly as before.

Callers that only construct and call init see the same result as today. The views are the same, the visibilities are the same, an adapter is attached when there are previews, and the extras on the intent are the same. The only difference is internal: mLivesList is empty rather than null when there are no previews. The new setter is additive, and the constructor signature is untouched. A null detail passed to setDetail would throw on getChainPreviews, just as a null detail in the constructor already throws in init, so I keep that contract and say so in the setter's comment.

Tests should cover several cases. Setting a detail before init should only take effect at init. A rebind from two previews to none should leave the list view with no adapter and the hint visible. A rebind from none to some should attach an adapter and make a tap at position 0 launch with that preview's region syscode, region name and sysCode. A tap after a rebind should read from the new list and never the old one.

@@ -1,7 +1,8 @@
 /*
  * Fills a message detail's live-preview section from getChainPreviews and lets a tap open live
- * view of the chosen camera. init looks up the views and sets the tap handler, then swaps in the
- * detail's list, so the handler indexes whatever list is current when the tap happens. A tap only
+ * view of the chosen camera. init looks up the views and sets the tap handler once, then binds the
+ * detail's list; setDetail binds a newer detail into the same views later. The handler indexes
+ * whatever list the latest binding left, so a tap always reads the rows on screen. A tap only
  * goes ahead if the camera's capability text holds the entry 1; otherwise a short no-permission
  * toast shows and nothing starts.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Drives the linked-camera list of a message detail panel; views are looked up inside the given
- * panel. A tap opens the camera's live view when the user may preview it.
+ * panel. A tap opens the camera's live view when the user may preview it. The panel can be
+ * re-bound to a newer detail, for instance after the message was fetched again.
  */
 public class LiveControl {
 
@@ -34,7 +36,8 @@
     private Activity mActivity;
     private View panel;
     /**
-     * Starts empty; init then replaces it with the detail's list, which may be null.
+     * Starts empty; every binding replaces it with the detail's list, or with a new empty list when
+     * the detail has no previews, so it is never null.
      */
     private ArrayList<ChainPreview> mLivesList = new ArrayList<ChainPreview>();
     private NoScrollListView mLiveListView;
@@ -51,6 +54,10 @@
         return panel.findViewById(id);
     }
 
+    /**
+     * Looks up the views and sets the tap handler, then binds the current detail. Call it once;
+     * use setDetail to show a newer detail afterwards.
+     */
     public void init() {
         mLiveListView = (NoScrollListView) findViewById(R.id.list_lives);
         mHSLive = findViewById(R.id.hs_msg_live);
@@ -59,8 +66,8 @@
         mLiveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position comes from the adapter built on this same list, so it is in range;
-                // a null entry is skipped quietly.
+                // The position comes from the adapter the latest binding built on this same list,
+                // so it is in range; a null entry is skipped quietly.
                 ChainPreview item = mLivesList.get(position);
                 if (item == null) {
                     return;
@@ -83,16 +90,38 @@
             }
         });
 
-        // Replaces the empty default. When the reply has no previews this becomes null, but the
-        // list is then hidden with no adapter, so no tap reaches get.
-        mLivesList = mDetial.getChainPreviews();
-        if (mLivesList != null && mLivesList.size() != 0) {
+        bindLives();
+    }
+
+    /**
+     * Points this control at a newer detail, which must not be null. Before init the detail is
+     * only kept and init binds it; after init the live section is rebuilt from its previews at
+     * once, reusing the views and the tap handler that init set up.
+     */
+    public void setDetail(MsgNewDetail detail) {
+        this.mDetial = detail;
+        if (mLiveListView != null) {
+            bindLives();
+        }
+    }
+
+    /**
+     * Shows the detail's previews or the hint. The adapter is built on the same list the tap
+     * handler indexes; with no previews the adapter is detached, so no stale rows stay behind the
+     * hint and no tap reaches get.
+     */
+    private void bindLives() {
+        ArrayList<ChainPreview> lives = mDetial.getChainPreviews();
+        if (lives != null && lives.size() != 0) {
+            mLivesList = lives;
             mHSLive.setVisibility(View.VISIBLE);
             mHintLive.setVisibility(View.GONE);
             MsgChainPreviewsAdapter adapter = new MsgChainPreviewsAdapter(mActivity);
             adapter.setData(mLivesList);
             mLiveListView.setAdapter(adapter);
         } else {
+            mLivesList = new ArrayList<ChainPreview>();
+            mLiveListView.setAdapter(null);
             mHSLive.setVisibility(View.GONE);
             mHintLive.setVisibility(View.VISIBLE);
         }
